Credit-card top-up answers with imperfect details are reported wrongly. If the server accepts the payment but sends an errorCode that is not a number, parsing fails and the user is told of a failure for a card already charged, which invites a second payment. If the answer has no pagamentoAceito, or null in it, the caller gets a JSON error and the server's mensagem is lost. An accepted payment should always come back as accepted, with errorCode 0 when it is unreadable. An answer lacking the flag should be treated as a rejection, code -422, with its mensagem.

The parser decides everything on json.getBoolean( "pagamentoAceito"). That call does two jobs at once: it reads the outcome, and it insists that the key is there. When the key is absent or holds null, it throws JSONException before either branch is chosen, and the comment above it says that the exception goes up unchanged. The rejection branch, which is the one that knows how to pass on mensagem, is never entered. The file's own header says that anything other than a reported acceptance ends in ErroConexaoException with code -422, so the code is narrower than its description.

The second weakness sits at the other end, after the outcome is known. In the accepted branch errorCode is guarded against being absent or null, but a value such as an empty string passes that guard and reaches getInt, which throws. At that point the server has already said that the payment went through. Losing the whole result over a secondary number is the worst trade available here, because the person at the screen will probably try to pay again.

Two inputs show it. With {"consulta":{"pagamentoAceito":true,"errorCode":""}} the present lines enter the accepted branch, then getInt fails on the empty string and the caller receives a JSONException. With the new lines optInt falls back to 0 and the ParkingCardInfo is returned with paymentAccepted true. With {"consulta":{"mensagem":"Cartao recusado"}} the present lines throw JSONException for the missing flag. With the new lines the flag counts as false, the rejection branch runs, and the caller gets ErroConexaoException with -422 and the text "Cartao recusado".

For the flag I could use optBoolean with a false default, which is shorter. I decide against it because it also turns an unreadable value, say the number 1, into a rejection. An absent flag confirms nothing, and calling that a rejection fits the documented contract. A flag that is present but not understood may well mean acceptance, and telling the user that the payment was refused would be a guess. So I test isNull first, the way the optional fields are already read, and keep getBoolean for any value that is there. Such a value still raises JSONException as it does today.

For errorCode the balance is different, so optInt is the right call there. It converts values by the same rules as getInt, so a number, or a numeric string like "12", gives the same result as before. Absent and null already become 0 through the explicit else, and the fallback of 0 covers those as well, which makes the separate null check unnecessary. The only inputs whose result changes are the ones that throw now. I don't need a catch around the field, which would hide more than this one problem.

Once the outcome is held in a local variable, the later re-reading of pagamentoAceito inside the accepted branch serves no purpose. Its else arm, which stores false, cannot run, and the comment there already admits that the assignment always stores true. Storing true directly says the same thing and leaves a single place where the flag is interpreted. The field's value for callers does not change.

A missing consulta object still throws JSONException, because there is no answer to interpret and nothing to take a message from. The comments need care, since the one above the parsing says that a missing pagamentoAceito key throws, and that stops being true. The header should spell out which cases give -422 and which give a JSON error. The top-up activity passes itself as the listener; how it presents the two exception types still has to be checked, though -422 is already what a refusal produces.

Tests should pin the accepted answer with errorCode as an empty string, as "12", as null and absent, expecting 0, 12, 0 and 0. They should also cover the flag being false, null and absent with a mensagem, all giving -422 with that text. Two more cases guard the limits: an answer without consulta, and a flag holding the number 1, both still ending in JSONException.

@@ -4,7 +4,9 @@
  * resources and picks the device's local IPv4 address; the caller sets the other payment fields.
  * start computes apiKey from all those fields before the parent sends the request, so each field
  * must be set before start. parseResponse returns a ParkingCardInfo when the "consulta" object
- * reports pagamentoAceito, and throws ErroConexaoException with code -422 otherwise.
+ * reports pagamentoAceito, and throws ErroConexaoException with code -422 when that flag is false,
+ * null or missing. An answer without "consulta", or with a flag that is not a boolean, throws
+ * JSONException instead.
  */
 package api.request;
 
@@ -121,10 +123,17 @@
     {
         try
         {
-            // A missing "consulta" object or "pagamentoAceito" key throws JSONException, which
-            // sneakyThrow passes up unchanged.
+            // A missing "consulta" object or a "pagamentoAceito" value that is not a boolean throws
+            // JSONException, which sneakyThrow passes up unchanged.
             JSONObject json = new JSONObject(response).getJSONObject("consulta");
-            if( json.getBoolean( "pagamentoAceito") == true )
+
+            // An answer with no flag, or with null in it, confirms no payment, so it counts as
+            // rejected and its "mensagem" still reaches the caller.
+            boolean paymentAccepted = false;
+            if( json.isNull( "pagamentoAceito" ) == false )
+                paymentAccepted = json.getBoolean( "pagamentoAceito" );
+
+            if( paymentAccepted )
             {
                 ParkingCardInfo parkingCardInfo = new ParkingCardInfo();
             
@@ -140,12 +149,8 @@
                 else
                 	parkingCardInfo.message = "";
                 
-                // This branch is reached only when pagamentoAceito is true, so this always stores
-                // true.
-                if( json.isNull( "pagamentoAceito" ) == false )
-                	parkingCardInfo.paymentAccepted = json.getBoolean( "pagamentoAceito" );
-                else
-                	parkingCardInfo.paymentAccepted = false;
+                // This branch is reached only when pagamentoAceito is true.
+                parkingCardInfo.paymentAccepted = true;
                 
                 if( json.isNull( "comprovante" ) == false )
                 	parkingCardInfo.receipt = json.getString( "comprovante" );
@@ -162,17 +167,16 @@
                 else
                 	parkingCardInfo.rpsSeries = "";
                 
-                if( json.isNull( "errorCode" ) == false )
-                	parkingCardInfo.errorCode = json.getInt( "errorCode" );
-                else
-                	parkingCardInfo.errorCode = 0;
+                // The card is already charged here, so an errorCode that is not a number also
+                // becomes 0 instead of turning the accepted payment into a failure.
+                parkingCardInfo.errorCode = json.optInt( "errorCode", 0 );
                 
                 return parkingCardInfo;
             }
             else
             {
-                // Rejected payments carry the server's "mensagem" when it is present; both cases
-                // use code -422.
+                // Rejected payments, and answers that leave "pagamentoAceito" out, carry the
+                // server's "mensagem" when it is present; every case here uses code -422.
                 if( json.isNull( "mensagem" ) == false ) {
                     throw new ErroConexaoException( -422, json.getString( "mensagem" ) );
                 }
